On mdpi, hdpi and xhdpi screens, a custom chat bubble is requested only as the asset made for that density. If that one asset cannot be loaded, the outgoing message drops to the default bubble, even when the same bubble exists in another size.

Try the other sizes before giving up: the next larger one first and the plain bubble id last. Show the default bubble only when none of them loads. A load result that arrives after the row has moved on to another bubble, or back to the default one, must not change the row. Screens above xhdpi keep requesting the plain id only.

showChatBubble turns the bubble id into exactly one asset name. It reads a scale from getDensityScale, appends "_1x" for scales 1 and 1.5, appends "_2x" for scale 2, and leaves the id alone otherwise. It then makes bubbleImage visible, hides statusImage, and hands the single name to loadNinePatchFromUrl. The first callback of that load is resetBubble, and the second one sets the text view's minimum size to that of the loaded image.

The weakness is that the id without a suffix is overwritten before the load starts. When the first callback runs, nothing remembers that other sizes of the same bubble may exist, so the only possible reaction is the default look. A bubble published without its "_1x" or "_2x" file therefore works on dense screens and never appears on the others. I read the first callback as the one for a failed load, because it undoes exactly what showChatBubble has just set up. That is probably right, but it should be confirmed in loadNinePatchFromUrl.

Take a 320 dpi screen, which maps to scale 2, and the id bubble.png. Going by its name, appendBeforeExtension should produce bubble_2x.png. Today that is the only request, and if it fails, resetBubble shows the default background. With the new behaviour, the ids are bubble_2x.png and then bubble.png, so the plain asset gets its chance and the default bubble appears only if that one fails too.

A 240 dpi screen maps to scale 1.5 and gets three ids: the "_1x" one, the "_2x" one and the plain one. I put "_2x" before the plain id because of the size callback. The text view becomes at least as large as the loaded image, so a bigger asset enlarges the bubble of a short message. Going up one step at a time keeps that enlargement as small as the available assets allow.

I considered scaling the reported width and height down when a larger asset is used. I decide against it, because the minimum size exists so that the bubble is not drawn smaller than its image. A reduced minimum would break that rule for precisely the assets that need it. A slightly large custom bubble is a better outcome than losing the bubble, so the size callback keeps passing on the raw values.

The simplest version would start the second load directly from the first callback with the plain id. That is not enough, because list rows are reused. A failure can arrive after the row has been bound to another message, and a blind retry would then load the old bubble into the new row. The existing callbacks already have a milder form of this problem: a late failure resets whatever the row shows now, and a late success writes the minimum size of an image that is no longer wanted.

So I want a way to tell whether a result still belongs to the row. A counter, bubbleRequest, goes up whenever the holder chooses a bubble, and every load carries the number it was started with. A callback whose number no longer matches does nothing. Comparing the bubble ids instead would be weaker, since two consecutive messages can use the same id, and a late failure from the first would then still count for the second.

resetBubble has to raise the counter as well. If a row goes from a custom bubble back to the default one, no new load starts, so without that step the old load would still look current. Its success would give the default bubble the minimum size of a foreign image, and its failure would start a fallback for a bubble that the row has already given up. Raising the counter in the reset closes both cases without asking callers to do anything.

The retry goes through bubbleImage.post rather than running inside the failure callback. Image loaders commonly refuse to start a new load on a target while they are still notifying that target, and loadNinePatchFromUrl probably sits on top of one. Posting lets the callback finish first. It also opens a short gap in which the row can be rebound, so the posted block compares the counter again before it loads anything.

While the alternatives are being tried, I do not call resetBubble. That method resets padding, minimum size and text color, so calling it between attempts would throw away the tag padding and any custom color before the fallback image arrives. The cost is that bubbleImage stays visible without a picture for longer when the first asset is missing. Once the list is exhausted, resetBubble runs exactly as it does now and the row ends in the default look.

For the densest screens nothing about the requests changes. Anything above 480 dpi maps to scale 4, and a null context yields 3, and both give a list that holds only the plain id. A failure there finds no remaining id and resets at once, as it does today. The order of work in showChatBubble also stays the same: the views are swapped, the load starts, and the tag padding is applied afterwards.

The choice of ids moves next to getDensityScale, since the two belong together, and showChatBubble keeps only the visibility and padding work. Its name and parameters stay as they are, and so do those of resetBubble. BizIMChatAdapter and BizIMGroupChatAdapter construct this holder, and the constructor is untouched, so neither needs to change. The comments that describe a single suffixed id or name resetBubble as the load's callback become wrong, so they have to be reworded.

I deliberately do not remember which assets were missing. Each new bind of such a message therefore asks for the density asset again before it falls back. That costs an extra request, but a remembered miss could also hide an asset that is published later, or turn one network error into a lasting decision. If this ever matters, it is probably better handled by the image loading code than by a row holder.

A test should pin the order of requested ids for scales 1, 1.5, 2, 3 and 4, and show that the default bubble appears only after the last id has failed. It should also bind a row to one bubble, rebind it to a second, and then deliver the first load's failure and success late: neither may start a load, reset the row or change the minimum size. The same check should be made after resetBubble, and once more with a rebind between the failure and the posted retry.

@@ -2,9 +2,11 @@
  * Binds an outgoing text message into a bubble that is either a default drawable background or a
  * nine-patch image loaded from a URL. setModel first decides where the bubble settings come from:
  * a FAILED send reads them from BizUtils, and any other message reads them from the JSON in its
- * cloudCustomData. showChatBubble adds a density suffix to the bubble id, swaps which image view
- * is visible and sizes the text to the loaded image. resetBubble restores the default look and is
- * passed as the load's first callback. Long-pressing the text opens the more popup, and a tap on a
+ * cloudCustomData. showChatBubble swaps which image view is visible and loads the asset made for
+ * the screen density. If that asset cannot be loaded, the larger ones are tried, ending with the
+ * plain bubble id, and the text is sized to the image that loads. resetBubble restores the default
+ * look, also when no asset loads. Results of loads that the row no longer waits for are ignored.
+ * Long-pressing the text opens the more popup, and a tap on a
  * view with id va resends.
  */
 package com.melrilia.livo.biz.im.chatadapter.holder
@@ -33,6 +35,10 @@
     private val statusImage: ImageView
     private val bubbleImage: ImageView
 
+    // Goes up each time a bubble is chosen or reset, so that a load callback can tell whether the
+    // row still waits for its result.
+    private var bubbleRequest = 0
+
     init {
         textView = findView(R.id.Im)
         statusImage = findView(R.id.Ab)
@@ -51,28 +57,12 @@
     }
 
     fun showChatBubble(id: String, haveTag: Boolean) {
-        var id = id
-        val scale = getDensityScale(view.context)
-        // mdpi and hdpi screens take the _1x asset and xhdpi screens the _2x asset; scales 3 and 4
-        // keep the id unchanged.
-        if (scale == 1f || scale == 1.5f) {
-            id = id.appendBeforeExtension("_1x")
-        } else if (scale == 2f) {
-            id = id.appendBeforeExtension("_2x")
-        }
+        // The new number makes the callbacks of all earlier loads stale.
+        val request = ++bubbleRequest
         setViewVisible(bubbleImage, true)
         setViewVisible(statusImage, false)
 
-        bubbleImage.loadNinePatchFromUrl(id, {
-            resetBubble()
-        }, object : Function2<Int, Int, Unit> {
-            // The text view is made at least as large as the loaded image, so the bubble is not
-            // drawn smaller than it.
-            override fun invoke(width: Int, height: Int) {
-                textView.minimumWidth = width
-                textView.minimumHeight = height
-            }
-        })
+        loadBubble(getBubbleIds(id), request)
         // Without a tag, the padding stays as it was before; on the normal path that is
         // resetBubble's 20/10/20/10 dp.
         if (haveTag) {
@@ -87,9 +77,11 @@
 
     /**
      * Restores the default bubble. Padding, minimum size and white text are all reset, so values
-     * from a previous bind or a custom bubble do not carry over.
+     * from a previous bind or a custom bubble do not carry over. A bubble load that is still
+     * running becomes stale, so its result cannot change the default bubble afterwards.
      */
     fun resetBubble() {
+        bubbleRequest++
         statusImage.setImageResource(R.drawable.biz_im_right_bg)
         setViewVisible(statusImage, true)
         setViewVisible(bubbleImage, false)
@@ -152,6 +144,43 @@
         }
     }
 
+    /**
+     * Loads the first of ids into the bubble image and keeps the others as fallbacks. ids must not
+     * be empty.
+     */
+    private fun loadBubble(ids: List<String>, request: Int) {
+        bubbleImage.loadNinePatchFromUrl(ids.first(), {
+            onBubbleLoadFailed(ids.drop(1), request)
+        }, object : Function2<Int, Int, Unit> {
+            // The text view is made at least as large as the loaded image, so the bubble is not
+            // drawn smaller than it.
+            override fun invoke(width: Int, height: Int) {
+                if (request != bubbleRequest) return
+                textView.minimumWidth = width
+                textView.minimumHeight = height
+            }
+        })
+    }
+
+    /**
+     * Tries the next id, or restores the default bubble when none is left. Does nothing if the row
+     * has changed its bubble since the load started.
+     */
+    private fun onBubbleLoadFailed(remainingIds: List<String>, request: Int) {
+        if (request != bubbleRequest) return
+        if (remainingIds.isEmpty()) {
+            resetBubble()
+            return
+        }
+        // Posted so that the failed load finishes its callback before the next one starts. The row
+        // may be bound again in between, hence the second check.
+        bubbleImage.post {
+            if (request == bubbleRequest) {
+                loadBubble(remainingIds, request)
+            }
+        }
+    }
+
     fun setTextColor(color: Int) {
         textView.setTextColor(color)
     }
@@ -178,9 +207,25 @@
     }
 
     /**
+     * Lists the ids to try for a bubble, best match first. mdpi and hdpi screens start with the
+     * _1x asset and xhdpi screens with the _2x asset, followed by the larger ones up to the plain
+     * id. Scales 3 and 4 use the plain id only.
+     */
+    private fun getBubbleIds(id: String): List<String> {
+        val scale = getDensityScale(view.context)
+        return if (scale == 1f || scale == 1.5f) {
+            listOf(id.appendBeforeExtension("_1x"), id.appendBeforeExtension("_2x"), id)
+        } else if (scale == 2f) {
+            listOf(id.appendBeforeExtension("_2x"), id)
+        } else {
+            listOf(id)
+        }
+    }
+
+    /**
      * Maps densityDpi onto asset scales: for example, 240 dpi gives 1.5, 320 dpi gives 2, and
-     * anything above 480 dpi gives 4. A null context returns 3, so showChatBubble then adds no
-     * suffix.
+     * anything above 480 dpi gives 4. A null context returns 3, so getBubbleIds then lists only
+     * the plain id.
      */
     private fun getDensityScale(context: Context?): Float {
         if (context == null) return 3f
